When feedback cannot be loaded, the screen simply stays as it is and the user gets no hint why. The background step already works out a reason, such as no network or a failed lookup, but the result is thrown away after it is cast. Worse, the failure text is set on the IMSI path before anything is fetched, so even a successful load reports failure. The user should see a short message when loading fails or there is no network, and nothing when the replies arrive normally.

Today loadFeedback returns a string that describes the outcome, and doInBackground hands it straight to onPostExecute. There it is cast to String for the super call and then ignored. The only visible effect of the task is the call to loadMessages when activity.replies has entries. The "当前没有网络！" text, in particular, is computed and lost, so a user without a connection taps into the screen and sees nothing happen.

I can't simply start displaying the returned string, because it is not reliable yet. On the IMSI path, result is set to "消息发送失败" right after PhoneInfo.getImsi, before the id check and before any fetch, and nothing ever clears it. A normal user whose IMSI matches and whose fetch brings back replies still ends up with the failure text as the return value. Displaying it as it stands would tell every such user that loading failed while their messages render underneath. The "fcs" path has the opposite gap: it never sets result at all, so a fetch that yields null there would stay silent.

So the feature has two parts. The returned string must carry a message only when something actually went wrong. Then onPostExecute must show it. For showing it I use a short Toast built on this.context. The task already holds that context and uses it for the network check and the store, and onPostExecute runs on the main thread, so a toast is safe there. I show the text only when TextUtils.isEmpty says it is non-empty, so a null result stays silent. The existing loadMessages condition is left exactly as it is, and so is the comment about replies persisting from an earlier run.

To decide when a fetch failed, I need the fetch's outcome in both branches. The two branches repeat the same eight lines: build a FeedbackApi, call getFeedbacks, and if the list is non-empty, delete by phone and save all inside a swallowed try. Rather than add a failure check to each copy, I pull that sequence into one private helper that takes the phone number. It performs the same fetch and caching and returns whether getFeedbacks produced a list at all. The caching comment about deleteByPhone before saveAll moves with it unchanged. Both branches then call the helper and set the failure text only when it returns false.

I treat only a null list as failure, not an empty one. An empty list most plausibly means the user simply has no replies yet, and calling that "消息发送失败" would be misleading. An empty list also already leaves the cache untouched and skips loadMessages, so staying silent matches what the screen does. A null list probably means the request itself went wrong, and that is worth a message.

On the IMSI path, the early assignment of the failure text goes away. Instead, the failure text is set in two cases: when the id is empty, "error" or "-2", because no fetch is attempted, and when the helper reports a null result. The comment above that id check stays true. Those ids still mean no fetch and replies keeping their old value, and I extend it to say the failure text is returned. On the "fcs" path, after the prefix is stripped, a null result now also sets the same failure text, so both paths behave alike. I reuse the existing literal rather than inventing a new message, so the texts users see are the ones already in the file.

Here are two examples. First, take a saved phone whose IMSI matches, where getFeedbacks returns three replies. Today loadFeedback returns "消息发送失败", the rows are cached and loadMessages runs, and nothing is shown. After the change it returns null, the rows are cached and loadMessages runs as before, and no toast appears. Second, take the same user with no network. Today the return is "当前没有网络！" and nothing visible happens, unless an earlier run left replies behind, in which case loadMessages redraws them. After the change the return is identical, and a toast with "当前没有网络！" appears. The loadMessages behaviour is unchanged.

A third case is an "fcs" number whose fetch returns null. Today result stays null and nothing is shown. Now the failure text comes back and is toasted, and replies is null, so loadMessages is skipped as before. An IMSI mismatch sets userId to "" as before, skips the fetch, and now toasts the failure text instead of returning it silently.

Other callers are not affected. The activity creates the task with itself and a context and calls execute with an empty String array, and none of that changes. The return value of doInBackground is consumed only by onPostExecute, so the changed return values matter nowhere else. The file needs one new import, android.widget.Toast, from the same platform it already builds on. The header comment claims the returned string is only cast, which becomes false, so I update it to say a non-empty result is shown as a short toast.

Storage errors are still swallowed inside the helper, and the helper still returns true when a list came back even if caching threw. That keeps the current promise that the fetched list reaches the screen, and it avoids reporting a failure the user cannot act on. The userId normalisation, the IMSI comparison and the order of assignments to activity fields all stay as they are. The helper receives the already normalised activity.userId, so deleteByPhone gets the same value it gets today.

A test should pin down a few things. A matching IMSI with a non-empty reply returns null and produces no toast. A null reply on either path returns "消息发送失败". An empty list returns null. The no-network case returns "当前没有网络！" and toasts it. It should also check that ids of "", "error" and "-2" never reach getFeedbacks but do yield the failure text, and that the cache is still replaced only when the list is non-empty.

@@ -2,14 +2,15 @@
  * Downloads the feedback replies for the current user and caches them locally before
  * FeedbackActivity redraws its messages. loadFeedback resolves the user id, fetches the replies
  * into activity.replies and, when there are any, replaces the stored rows for that number.
- * onPostExecute calls loadMessages only when activity.replies holds at least one entry; the
- * returned string is only cast.
+ * onPostExecute calls loadMessages only when activity.replies holds at least one entry; a
+ * non-empty returned string (no network, or a failed lookup) is shown to the user as a short toast.
  */
 package com.erp;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.erp.api.FeedbackApi;
 import com.erp.cache.FeedbackStore;
@@ -25,6 +26,26 @@
         this.context = context;
     }
 
+    // Fetches the replies for phone into activity.replies and, when there are any, replaces the
+    // stored rows for that number. Returns false only when the fetch gave no list at all, so an
+    // empty reply is not reported as a failure.
+    private boolean fetchAndCache(String phone) {
+        FeedbackApi api = new FeedbackApi();
+        this.activity.replies = api.getFeedbacks(phone);
+        try {
+            // Deleting by phone before saveAll replaces this user's cached rows rather
+            // than adding duplicates; an empty or null reply leaves the cache untouched.
+            // Storage errors are swallowed so the fetched list still reaches the screen.
+            if (this.activity.replies != null && this.activity.replies.size() > 0) {
+            	FeedbackStore feedstore = new FeedbackStore(this.context);
+                feedstore.deleteByPhone(phone);
+                feedstore.saveAll(this.activity.replies);
+            }
+        } catch (Exception e2) {
+        }
+        return this.activity.replies != null;
+    }
+
     private String loadFeedback() {
         String result = null;
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -34,22 +55,11 @@
             // "fcs" numbers skip the IMSI check; replace drops every "fcs" in the string.
             if (this.activity.userId.startsWith("fcs")) {
             	this.activity.userId = this.activity.userId.replace("fcs", "");
-                FeedbackApi api = new FeedbackApi();
-                this.activity.replies = api.getFeedbacks(this.activity.userId);
-                try {
-                    // Deleting by phone before saveAll replaces this user's cached rows rather
-                    // than adding duplicates; an empty or null reply leaves the cache untouched.
-                    // Storage errors are swallowed so the fetched list still reaches the screen.
-                    if (this.activity.replies != null && this.activity.replies.size() > 0) {
-                    	FeedbackStore feedstore = new FeedbackStore(this.context);
-                        feedstore.deleteByPhone(this.activity.userId);
-                        feedstore.saveAll(this.activity.replies);
-                    }
-                } catch (Exception e2) {
+                if (!fetchAndCache(this.activity.userId)) {
+                    result = "消息发送失败";
                 }
             } else {
             	this.activity.imsi = PhoneInfo.getImsi(this.context);
-                result = "消息发送失败";
                 if (this.activity.imsi.equals(this.activity.sessionHelper
                         .getImsi())) {
                     this.activity.userId = this.activity.sessionHelper.getSavedPhone();
@@ -57,23 +67,15 @@
                     this.activity.userId = "";
                 }
                 // An empty, "error" or "-2" id means no fetch, so activity.replies keeps whatever
-                // it held before.
+                // it held before and the failure text is returned.
                 if (!TextUtils.isEmpty(this.activity.userId)
                         && !this.activity.userId.equalsIgnoreCase("error")
                         && !this.activity.userId.equals("-2")) {
-                    FeedbackApi api = new FeedbackApi();
-                    this.activity.replies = api
-                            .getFeedbacks(this.activity.userId);
-                    try {
-                        if (this.activity.replies != null
-                                && this.activity.replies.size() > 0) {
-                            FeedbackStore feedstore = new FeedbackStore(
-                                    this.context);
-                            feedstore.deleteByPhone(this.activity.userId);
-                            feedstore.saveAll(this.activity.replies);
-                        }
-                    } catch (Exception e3) {
+                    if (!fetchAndCache(this.activity.userId)) {
+                        result = "消息发送失败";
                     }
+                } else {
+                    result = "消息发送失败";
                 }
             }
         }
@@ -88,6 +90,10 @@
     @Override
     protected final void onPostExecute(Object str) {
         super.onPostExecute((String) str);
+        String message = (String) str;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
         // This task never clears replies, so a list left from an earlier run also triggers
         // loadMessages.
         if (this.activity.replies != null && this.activity.replies.size() > 0) {
